In the items table a row's quantity, name and weight are run together in one cell, for example "3 Rope | 2.5 weight". The quantity comes first, so the list cannot be put in order by item name, and nothing lets a user order it by quantity or weight. Comparing two item sets before a merge is slower than it should be. Show name, quantity and weight each in a column of its own, with quantities and weights ordering as numbers rather than text. A missing quantity should still read as 1, and an item without weight should show none.

The name column is doing three jobs. For each row, formatName starts with the quantity, or 1 when there is none, then adds the name, and finishes with a bar and the weight when that is above 0. The result is readable as a sentence, but it is a single string, and whatever the table does with a cell value it can only do to all three facts at once. There is no cell anywhere that holds just the name.

That matters because the table handed to initializeTable is a MultiSortTable, so ordering by column is evidently something users are meant to do. I take it that the sorting works on the values resolveValue returns, which is the natural design for such a table. Under that assumption, sorting on "Item Name" today really sorts on the leading quantity as text, and only falls through to the name among rows that share a quantity.

Three items show it. Take a quantity of "20" for Arrow at weight 3.0, "5" for Torch at weight 1.0, and a null quantity for Rope at weight 0. The present cells are "20 Arrow | 3.0 weight", "5 Torch | 1.0 weight" and "1 Rope". In text order they come out as Rope, Arrow, Torch, which is neither alphabetical by name nor ascending by quantity, since "20" sorts ahead of "5".

With separate columns the same items give the names Arrow, Torch and Rope, the quantities 20, 5 and 1, and the weights 3.0, 1.0 and an empty cell. Ordering by name yields Arrow, Rope, Torch. Ordering by quantity yields 1, 5, 20, and ordering by weight puts the weightless Rope first, then Torch, then Arrow. Each of those is an answer someone comparing two item lists would actually want.

A cheaper remedy would be to keep one cell and move the name to the front, something like "Arrow x20 | 3.0 weight". That repairs sorting by name, but quantity and weight stay buried in the text with no order of their own, and the eye still has to pick numbers out of strings of differing length. Splitting the cell costs little more, because resolveValue already dispatches on column and has room for further cases.

Returning plain strings from the new columns would only move the problem, because "20" still precedes "5" as text, and "10.0" precedes "3.0". Returning a bare number is not possible for quantity either: accessQuantity gives a String, so free text such as "2d6" is allowed by its type. Mixing numbers and strings in one column would be worse still, since a comparison between the two types can fail outright.

So I want one small value type for both columns, Amount, holding the text to show and an optional number to order by. Its toString gives the text, which is what Swing's default cell renderer displays, and its compareTo uses the number. When only one side has a number, that side comes first, and two plain texts compare alphabetically without regard to case. That is a consistent order over everything the quantity field can contain.

For turning text into a number I use Double.valueOf and treat a NumberFormatException as "no number". It tolerates surrounding spaces and fractions such as "1.5". It also accepts a trailing type letter, so "2d" would order as 2, while "2d6" is rejected and goes after the numbers. I can live with that, because the number only affects the order; the displayed text is always the quantity as it was entered.

The existing display rules carry over. A null or empty quantity still reads as 1, and it now orders as 1 too. A weight is still shown only when it is above 0, in the same decimal form, but the word "weight" and the bar go away because the column header says it. For a weight of 0 or less the cell is empty and orders as 0, so those rows group together below every weight that is shown.

One small difference falls out of the name cell. Today a null name would be appended as the word "null"; once the cell is simply accessName, it would be a null value and draw as blank. The info column already hands back accessInfo untouched, so the table deals in such raw values now. Items probably always have names, and I see no reason to wrap the call just to preserve an odd placeholder.

On column order, I keep the picture at 0 and the name at 1, then put quantity and weight beside the name, with info last. The info index therefore moves from 2 to 4. The Col constants and declareColumns have to change together, as the comment above Col demands. Elsewhere the program refers to this class only by its class object, in CatalogOfMergeables, so the shift should stay internal, although the shared table base is worth checking for any fixed column index.

Two more columns also need a sensible share of the width. Left alone, Swing would give them the same default width as the name and info, which is wasteful for a few digits. I give both a preferred width of 45 and a maximum of 80, set in initializeTable next to the picture column's own limit. The maximum leaves some room for a wordier quantity, and a longer one is cut off in the cell rather than squeezing the name.

What I still need to confirm is how MultiSortTable compares cells. If it uses Comparable, the numeric order works as described. If it falls back on toString, the new columns still display properly and the name column still sorts by name, but quantities would order as text, and the comparison would have to be dealt with there. Either way nothing gets worse than the present combined string.

A test should pin the model's values for a row with quantity "3", name Rope and weight 2.5: the name cell is exactly "Rope", and the other two cells read "3" and "2.5". It should cover null and empty quantities reading 1, and weight 0 reading as an empty string. For ordering, "5" must come before "20", "20" before "2d6", and an empty weight before 0.5. A last check is that declareColumns has five entries matching the indices in Col.

@@ -1,8 +1,8 @@
 /*
- * Lists a creature's items in a table with icon, name and info columns, and supports merging two
- * item sets. peekData and pokeData move a CreatureTemplate_Items between template and view. merge
- * keeps every existing item and appends each incoming item that does not equal a still-unmatched
- * existing one. Each row's name cell combines quantity, name and weight.
+ * Lists a creature's items in a table with icon, name, quantity, weight and info columns, and
+ * supports merging two item sets. peekData and pokeData move a CreatureTemplate_Items between
+ * template and view. merge keeps every existing item and appends each incoming item that does not
+ * equal a still-unmatched existing one. Quantity and weight cells order by number, not by text.
  */
 package com.calsatro.d20.dm.creature.merge.data;
 
@@ -32,6 +32,16 @@
         colPic.setCellRenderer(renderer);
         colPic.setMaxWidth(23);
         table.setRowHeight(23);
+
+        limitWidth(table, ItemTableModel.Col.QUANTITY);
+        limitWidth(table, ItemTableModel.Col.WEIGHT);
+    }
+
+    private static void limitWidth(MultiSortTable table, int column) {
+        // Quantities and weights are short, so the name and info columns get the spare width.
+        TableColumn col = table.getColumnModel().getColumn(column);
+        col.setPreferredWidth(45);
+        col.setMaxWidth(80);
     }
 
     @Override
@@ -103,7 +113,7 @@
             extends MergeableTable.MergeableTableModel<ItemTemplate> {
         @Override
         public String[] declareColumns() {
-            return new String[]{"", "Item Name", "Info"};
+            return new String[]{"", "Item Name", "Qty", "Weight", "Info"};
         }
 
         @Override
@@ -114,7 +124,11 @@
                     // draws.
                     return row;
                 case Col.NAME:
-                    return formatName(row);
+                    return row.accessName();
+                case Col.QUANTITY:
+                    return quantityOf(row);
+                case Col.WEIGHT:
+                    return weightOf(row);
                 case Col.INFO:
                     return formatInfo(row);
                 default:
@@ -122,23 +136,20 @@
             }
         }
 
-        private String formatName(ItemTemplate row) {
-            StringBuilder msg = new StringBuilder();
-            // A null or empty quantity shows as 1, and the weight part appears only when weight is
-            // above 0, e.g. "3 Rope | 2.5 weight".
+        private Amount quantityOf(ItemTemplate row) {
+            // A null or empty quantity shows as 1.
             String quantity = row.accessQuantity();
-            if (null != quantity && !quantity.isEmpty())
-                msg.append(quantity);
-            else
-                msg.append('1');
-
-            msg.append(' ').append(row.accessName());
-
+            if (null == quantity || quantity.isEmpty())
+                return Amount.parse("1");
+            return Amount.parse(quantity);
+        }
+
+        private Amount weightOf(ItemTemplate row) {
+            // A weight of 0 or less shows as an empty cell and sorts below every shown weight.
             float weight = row.accessWeight();
             if (weight > 0f)
-                msg.append(" | ").append(weight).append(" weight");
-
-            return msg.toString();
+                return Amount.parse(String.valueOf(weight));
+            return new Amount("", 0.0);
         }
 
         private String formatInfo(ItemTemplate row) {
@@ -151,7 +162,49 @@
         private static interface Col {
             int PIC = 0;
             int NAME = 1;
-            int INFO = 2;
+            int QUANTITY = 2;
+            int WEIGHT = 3;
+            int INFO = 4;
+        }
+
+        /**
+         * A cell that shows its text as written but orders by number, so that 5 comes before 20.
+         * Text that is not a number, e.g. "2d6", sorts alphabetically after all numbers.
+         */
+        private static final class Amount
+                implements Comparable<Amount> {
+            private final String text;
+            // null when the text is not a number
+            private final Double value;
+
+            Amount(String text, Double value) {
+                this.text = text;
+                this.value = value;
+            }
+
+            static Amount parse(String text) {
+                try {
+                    return new Amount(text, Double.valueOf(text));
+                } catch (NumberFormatException e) {
+                    return new Amount(text, null);
+                }
+            }
+
+            @Override
+            public int compareTo(Amount other) {
+                if (null != value && null != other.value)
+                    return value.compareTo(other.value);
+                if (null != value)
+                    return -1;
+                if (null != other.value)
+                    return 1;
+                return text.compareToIgnoreCase(other.text);
+            }
+
+            @Override
+            public String toString() {
+                return text;
+            }
         }
     }
 }
